The loading-dialog helpers in BaseActivity do not behave the same way when the activity's window is going away. The plain showProgressDialog variants survive a show that fails with a bad window token. The styled showProgressDialog_SSX and showProgressDialog2 do not, so a late callback on a finishing activity crashes the app. Separately, every show method dismisses the previous dialog directly, and that dismiss can throw for an already detached window, which dismissProgressDialog guards against. All four show methods should treat a dead window the same way dismissProgressDialog and the plain variants already do: log it and carry on.

BaseActivity keeps one ProgressDialog in a private slot, and four public methods fill it. Each one starts the same way. If the slot holds a dialog that is showing, it calls progressDialog.dismiss() directly and nulls the slot. Then it creates a new dialog and shows it. The two plain variants, showProgressDialog() and showProgressDialog(String), wrap show() in a try/catch for WindowManager.BadTokenException. Their comment says this covers the case where the activity's window is no longer valid: the exception is logged and the unshown dialog stays in the slot. The styled variants call progressDialog.show() with no guard at all.

So the class already decided how a dead window should be handled, but only half the show methods follow that decision. A subclass that shows the styled loader from an asynchronous callback can land after the activity has started finishing. With showProgressDialog it gets a stack trace in the log. With showProgressDialog_SSX it gets an uncaught BadTokenException. The choice of dialog style should not decide whether the app survives.

The replacement step has a matching gap. dismissProgressDialog catches IllegalArgumentException from dismiss(), and its comment explains that dismiss throws that when the dialog's window is already detached. The four show methods do not reuse it. Each one repeats the showing check and calls dismiss() bare. Replacing a dialog whose window has been detached therefore throws out of the show method, while dismissing that same dialog through dismissProgressDialog would only log. The repeated check also matches dismissProgressDialog condition for condition. It tests progressDialog != null && progressDialog.isShowing(), dismisses, and nulls the slot, and a non-showing dialog is left in place to be overwritten. So calling dismissProgressDialog() in its place keeps the same behaviour and picks up the guard.

For the styled variants I considered copying the try/catch into both bodies. Those two bodies are already identical from the key listener down to setContentView. The only difference is that showProgressDialog_SSX then fills tv_show with the message or the default loading text. Copying the same fix into both would leave two places to keep in step. I prefer one private helper that builds the MyDialog1-styled dialog with the Home/Search key listener and puts it in the slot. The helper shows it under the same BadTokenException guard, inflates dialog_loading_process, sets it as content, and returns the inflated view. showProgressDialog2 becomes a call to that helper. showProgressDialog_SSX calls it and then keeps its existing text logic on the returned view.

I need to decide what happens after a failed show in the styled path. The plain variants simply log and stop, leaving the unshown dialog in the slot. The styled path has more work after show(): inflating the layout, calling setContentView, and in the _SSX case setting the text. None of that is useful for a dialog that will never appear on a dead window. So the helper returns null on failure, and showProgressDialog_SSX returns early when it sees null. The slot ends up exactly as the plain variants leave it: holding a dialog that is not showing. dismissProgressDialog and the next show method already know how to treat that. The first leaves it alone and the second overwrites it.

Why not check isFinishing() before showing? The file never uses that check. It would also not cover every case where the token is invalid, and the existing comment already names BadTokenException as the signal this class relies on. Staying with that signal keeps all four methods consistent.

Here is one example. Suppose the activity is finishing and a callback calls showProgressDialog_SSX("上传中"). Today the showing check finds nothing, and the new styled dialog is created. show() throws BadTokenException, and that propagates out of the callback. With the helper, the exception is logged, the helper returns null, and showProgressDialog_SSX returns without touching tv_show. The slot holds the unshown dialog, and onDestroy's dismissProgressDialog sees isShowing() false and leaves it. Nothing is on screen to leak.

A second example. Suppose a dialog is showing but its window has been detached, and then showProgressDialog("x") runs. Today the bare dismiss() throws IllegalArgumentException before the new dialog is even built. With dismissProgressDialog() in its place, the exception is logged, the slot is nulled, and a new dialog with message "x" is created and shown. In the ordinary case, a healthy showing dialog replaced by another show call, nothing changes. The old dialog is dismissed and the new one appears, as before.

Several things stay as they are. The message texts are unchanged: "加载中..." for the plain and empty-message cases, and msg otherwise. Cancelable stays true and cancel-on-touch-outside stays false. The key listener still consumes only KEYCODE_HOME and KEYCODE_SEARCH. setContentView still runs after show, so the default progress layout is still replaced, and I move that comment into the helper where the call now lives. The comment in showProgressDialog() about a showing dialog being dropped and a non-showing one being overwritten stays true. I reword it to say this now happens through dismissProgressDialog. createProgressDialog is untouched because it never uses the slot. The public signatures do not change, so subclasses such as OpenLiveActivity, which only implement the abstract init hooks, are unaffected.

No ordering detail changes: the key listener is still created before the old dialog is dismissed. The listener is a plain object with no side effects, so the order does not matter.

A test should pin down three things. First, in a Robolectric-style setup, calling showProgressDialog_SSX and showProgressDialog2 on a destroyed activity must not throw, and the slot must not hold a showing dialog afterwards. Second, replacing a showing dialog through any of the four methods leaves exactly one showing dialog. Third, showProgressDialog_SSX with null, with "" and with a real message sets tv_show to "加载中...", "加载中..." and the message respectively. That last check guards the text logic that now runs on the helper's returned view.

@@ -141,12 +141,9 @@
      * 显示进行框
      */
     public void showProgressDialog() {
-        // A showing dialog is dismissed and dropped; one that is not showing is simply overwritten
-        // by the new instance.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // dismissProgressDialog drops a showing dialog (tolerating a detached window); one that is
+        // not showing is simply overwritten by the new instance.
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("加载中...");
         try {
@@ -162,10 +159,7 @@
      * 显示进行框
      */
     public void showProgressDialog(String msg) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(msg);
         try {
@@ -176,6 +170,35 @@
     }
 
     public void showProgressDialog_SSX(String msg) {
+        View v = showLoadingProcessDialog();
+        if (v == null) {
+            return;
+        }
+        // A null or empty message falls back to the default loading text.
+        if (msg != null && !msg.equals("")) {
+            TextView tv_show = (TextView) v.findViewById(R.id.tv_show);
+            tv_show.setText(msg);
+        } else {
+            TextView tv_show = (TextView) v.findViewById(R.id.tv_show);
+            tv_show.setText("加载中...");
+        }
+
+    }
+
+    /**
+     * The same styled dialog as showProgressDialog_SSX, but the text in dialog_loading_process is
+     * left as the layout defines it.
+     */
+    public void showProgressDialog2() {
+        showLoadingProcessDialog();
+    }
+
+    /**
+     * Puts a MyDialog1-styled dialog with dialog_loading_process as content into the slot and
+     * shows it. Returns the inflated content view, or null when the window is no longer valid and
+     * the dialog could not be shown.
+     */
+    private View showLoadingProcessDialog() {
         DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -188,59 +211,24 @@
                 }
             }
         };
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        dismissProgressDialog();
         progressDialog = new ProgressDialog(this, R.style.MyDialog1);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIndeterminate(false);
         progressDialog.setOnKeyListener(keyListener);
         progressDialog.setCancelable(true);
-        progressDialog.show();
+        try {
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // As in the plain show methods: logged, and the new dialog stays in the slot unshown.
+            e.printStackTrace();
+            return null;
+        }
         View v = View.inflate(this, R.layout.dialog_loading_process, null);
         // setContentView is called after show, replacing the default progress layout with
         // dialog_loading_process.
         progressDialog.setContentView(v);
-        // A null or empty message falls back to the default loading text.
-        if (msg != null && !msg.equals("")) {
-            TextView tv_show = (TextView) v.findViewById(R.id.tv_show);
-            tv_show.setText(msg);
-        } else {
-            TextView tv_show = (TextView) v.findViewById(R.id.tv_show);
-            tv_show.setText("加载中...");
-        }
-
-    }
-
-    /**
-     * The same styled dialog as showProgressDialog_SSX, but the text in dialog_loading_process is
-     * left as the layout defines it.
-     */
-    public void showProgressDialog2() {
-        DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_SEARCH) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        };
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
-        progressDialog = new ProgressDialog(this, R.style.MyDialog1);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setIndeterminate(false);
-        progressDialog.setOnKeyListener(keyListener);
-        progressDialog.setCancelable(true);
-        progressDialog.show();
-        View v = View.inflate(this, R.layout.dialog_loading_process, null);
-        progressDialog.setContentView(v);
-
+        return v;
     }
 
     /**
